The sign-in screen only remembers one account. It prefills whatever was saved last, and anyone who switches between an eleven-character account and a short site code on the same phone has to retype the other one every time. Accounts that the server has accepted should be remembered on the device, without their passwords. They should be offered under the account field while the user types, or when the user taps the field, and a stale entry should be easy to drop. Picking an entry must not leave another account's saved password in the password field.

Today `initViews` prefills the account field from `key_account` and the password field from the decrypted `key_password`. Those two preference keys hold exactly one account. Submitting routes by length alone: under eleven characters goes to `siteLogin`, otherwise to `accountLogin`. So the same form is plainly meant for two kinds of identity, a site code and a personal account. A person who uses both, or a shared device at a site, loses the other identity as soon as one of them signs in.

There is no history or completion anywhere in the activity, so the gap is real. What I want is a short, ordered list of accounts the server has accepted, most recent first. While the account field is typed into, it shows the entries that start with what is there. A tap on the field shows the other entries. Choosing one fills the field, and a long press forgets one.

Storage is the first decision. I leave `key_account` and `key_password` exactly as they are, because the presenter and other screens probably read and write them and their format is not mine to change. The history goes into its own private `SharedPreferences` file, "login_history", as a JSON array of account strings under one key. `org.json` and `SharedPreferences` both ship with the platform, so nothing new is pulled in. Only account strings are kept and never a password, which stays a single encrypted value under the existing key. The list is capped at five entries, deduplicated, and written with `apply()`.

The next question is when an account counts as known. Recording it at submit time would fill the list with typos and rejected codes. The callbacks are the right place. I keep the typed account in a field at the moment the request is sent, next to the existing `new UserInfo(account, pwd)` line. In `onAccountLogin`, statuses 0 and 1 (which open `ReplenishInfoActivity`) and status 2 (signed in) remember it. In `onSiteLogin`, the shared 0/1/2 path remembers it before the first-login password check, because the server has accepted the code even when the user is sent to change the password. Status 3 and `onError` remember nothing. I store the typed text rather than `userInfo.getAccount()`, because for a site login the server-side account may differ from the code the user actually types, and the list should offer what the user types.

For the UI I use a `ListPopupWindow` anchored to `accountEdit`. I could swap the field for an auto-complete widget, but `ClearEditText` comes from the layout and owns the clear button and the shake animation. Replacing it means touching the layout and other screens. A popup anchored to the existing view keeps all of that. I make it non-modal with `INPUT_METHOD_NEEDED` so that typing continues in the field and the keyboard stays up. With the default wrap width it takes the anchor's width.

The popup is driven from the places the activity already has. The shared `TextWatcher` already branches on the focused view in `afterTextChanged`. The account branch now refreshes the popup with the current text as the prefix, and the password branch dismisses it. The activity is already the `OnClickListener` for the button and the links, so I register it on `accountEdit` as well and add a case for `R.id.login_edt_account`. That case lists every entry except the one currently in the field. Every other click dismisses the popup first, so submitting or opening the reset screen never leaves it floating.

Two filters are needed. While typing, an entry matches if it starts with the text and is not equal to it, so an exact match does not offer itself again. On a tap, the prefix is empty and only the current text is excluded. With history ["13800000000", "123456"] and "13" typed, the present lines show nothing, and the new lines show "13800000000". With "13800000000" in the field and a tap, the present lines do nothing, and the new lines offer "123456".

Choosing an entry is the delicate part, because of the shared watcher. `afterTextChanged` decides which icon to change from `getCurrentFocus()`, not from the `Editable` it receives. If I set the password text while the account field still has focus, the account branch runs. A password that became empty would then turn the account icon into the selector icon. So the selection requests focus on the password field before setting its text, and then sets the account icon to the plain icon and the password icon with the same empty-or-filled rule `initViews` uses. Writing the chosen account into the account field fires the watcher too, and that would reopen the popup. A `fillingFromHistory` flag suppresses only the popup refresh and leaves the icon logic alone.

The password handling follows from the storage. `key_password` belongs to `key_account` only. If the chosen entry equals `key_account`, I restore the decrypted saved password, as `initViews` does. Otherwise I clear the field so that one account's password is never sent with another account. For example, with `key_account` "13800000000", choosing "123456" leaves an empty password field with focus on it. Choosing "13800000000" back restores its saved password. Typing a different account by hand still leaves the prefilled password in place, as it does today. I keep that out of scope rather than guess at the intent.

Existing installs have no history file yet. The one account they know is in `key_account`. When the history key has never been written, I seed the list with that value so the feature is useful immediately. I check `contains` rather than emptiness so that a user who forgets every entry does not get one back on the next start.

A long press removes an entry. `ListPopupWindow` drops its list view on every `dismiss()`, so the item long-click listener is attached after each `show()`. After removal, a toast confirms it and the popup is rebuilt with the last prefix and the current field text. It closes when nothing matches. Clicking an item calls the selection routine.

Lifecycle needs one addition. A popup still attached when the activity goes away leaks its window, and several callbacks `finish()` right after `startActivity`. I override `onDestroy` to dismiss the popup before calling through to `super`. `showAccountHistory` also refuses to show while `isFinishing()`. The popup is created in `initViews` after the watchers are attached. No text changes between those two calls, so the watcher never sees a missing popup. This also holds on the `onCreate` bypass path, where `super.onCreate` still runs `initViews`.

Comments need to stay true. The class header gains a sentence about remembered accounts. The routing comments in both callbacks now say which statuses record the account. The remaining comments, about the prefill order, the focus-based icon switch and the button being blocked until a callback, still hold as written.

A test should pin down several things. Only statuses 0 to 2 add to the history, and errors and status 3 do not. Entries are ordered most recent first, deduplicated and capped at five. The prefix filter excludes the exact current text. Choosing an entry other than `key_account` empties the password field and leaves the account icon plain. Choosing `key_account` restores its password. A first launch with a saved `key_account` and no history file yields a one-entry list, and removing that entry keeps the list empty on the next launch.

@@ -4,7 +4,9 @@
  * the fields, disables the button and calls the LoginApi presenter. The presenter answers through
  * onAccountLogin, onSiteLogin or onError, and each of these dismisses the wait dialog and
  * re-enables the button. Both input fields share one TextWatcher, which swaps their left icons as
- * they become empty or filled.
+ * they become empty or filled. Accounts the server accepts are remembered on the device, without
+ * their passwords, and are offered in a drop-down under the account field while typing or on a
+ * tap; a long press on an entry forgets it.
  */
 package cn.calmezo.order_register.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,8 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.calmezo.order_register.R;
@@ -41,6 +47,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名：LoginActivity
  * 包：cn.calmezo.order_register.ui.activity
@@ -60,6 +72,21 @@
      * afterTextChanged can tell whether the field was empty before the edit.
      */
     private String lastInput;
+    /**
+     * Remembered accounts live in their own preference file as a JSON array, most recent first.
+     * Only accounts are stored there; the password stays under key_password.
+     */
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String HISTORY_KEY = "accounts";
+    private static final int HISTORY_MAX = 5;
+    private List<String> accountHistory = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+    /** The prefix the popup was last filtered with, reused when an entry is forgotten. */
+    private String historyPrefix = "";
+    /** Set while a history entry is written into the account field so the popup is not reopened. */
+    private boolean fillingFromHistory;
+    /** The account typed for the request in flight; remembered only once the server accepts it. */
+    private String pendingAccount;
 
 
     @Override
@@ -102,6 +129,9 @@
         // afterTextChanged. That is why the icons are chosen explicitly below.
         accountEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
+        // A tap on the account field lists the remembered accounts.
+        accountEdit.setOnClickListener(this);
+        initAccountHistory();
 
         versionText = (TextView) findViewById(R.id.tv_version_name);
 
@@ -143,7 +173,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.login_edt_account) {
+            dismissAccountHistory();
+        }
         switch (v.getId()) {
+            case R.id.login_edt_account: {
+                // Lists every remembered account except the one already in the field.
+                showAccountHistory("", accountEdit.getText().toString());
+                break;
+            }
             case R.id.login_tv_forgetPassword: {
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
@@ -175,6 +213,7 @@
                     MessageUtils.showToast(this, getString(R.string.error_msg_no_net));
                 } else {
                     final UserInfo info = new UserInfo(account, pwd);
+                    pendingAccount = account;
                     // The button stays unclickable until a callback re-enables it, which blocks a
                     // second request while the wait dialog is showing.
                     submitBtn.setClickable(false);
@@ -239,15 +278,18 @@
         WaitDialog.dismissIfShowing();
         // Routes on the status held by the application's userInfo. Status 0 or 1 opens
         // ReplenishInfoActivity, 2 signs the user in, and 3 keeps the form with the account field
-        // focused. Any other value only re-enables the button.
+        // focused. Any other value only re-enables the button. Statuses 0 to 2 also remember the
+        // typed account for the drop-down.
         switch (MyApplication.getInstance().userInfo.getStatus()) {
             case 0:
             case 1: {
+                rememberPendingAccount();
                 startActivity(new Intent(this, ReplenishInfoActivity.class));
                 finish();
                 break;
             }
             case 2: {
+                rememberPendingAccount();
                 // Records state 2 and sets always_online so the next onCreate can skip the form.
                 // It also reports the account to MobclickAgent before opening HomeActivity.
                 AppLifecycleTracker.getInstance().setState(2);
@@ -271,10 +313,12 @@
         WaitDialog.dismissIfShowing();
         UserInfo site = MyApplication.getInstance().userInfo;
         // Statuses 0, 1 and 2 share one path, and status 3 is rejected like an invalid account.
+        // The shared path remembers the typed site code before anything else.
         switch (site.getStatus()) {
             case 0:
             case 1:
             case 2: {
+                rememberPendingAccount();
                 // Checks the saved password decrypted from preferences, not the text in the field.
                 // If it equals 111111, ModifyPwdActivity opens with isFirstLogin=true and this
                 // activity is not finished.
@@ -346,9 +390,14 @@
                     if("".equals(s.toString())){
                         setIconDrawable(accountEdit, R.drawable.selector_username_icon);
                     }
+                    // Offers remembered accounts that start with the typed text.
+                    if (!fillingFromHistory) {
+                        showAccountHistory(s.toString(), s.toString());
+                    }
                     break;
                 }
                 case R.id.login_edt_pwd:{
+                    dismissAccountHistory();
                     if ("".equals(lastInput)) {
                         setIconDrawable(pwdEdit,R.drawable.password_icon);
                     }
@@ -375,4 +424,147 @@
         editText.setCompoundDrawablePadding(AppUtils.dpToPx(this, 10.0F));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissAccountHistory();
+        super.onDestroy();
+    }
+
+    private void initAccountHistory() {
+        accountHistory = loadAccountHistory();
+        // Seeds the list once from the single saved account so existing installs start with it.
+        // contains() is used so that forgetting every entry does not bring it back.
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = PreferenceUtils.getInstance(this).getString("key_account", "");
+        if (!prefs.contains(HISTORY_KEY) && !TextUtils.isEmpty(saved)) {
+            accountHistory.add(saved);
+            saveAccountHistory(accountHistory);
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(accountEdit);
+        // Not modal, so typing goes on in the account field while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectHistoryAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && accounts.size() < HISTORY_MAX; i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveAccountHistory(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String account : accounts) {
+            array.put(account);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the account of the accepted request to the front of the history, dropping the oldest
+     * entries beyond HISTORY_MAX.
+     */
+    private void rememberPendingAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        accountHistory.remove(pendingAccount);
+        accountHistory.add(0, pendingAccount);
+        while (accountHistory.size() > HISTORY_MAX) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory(accountHistory);
+        pendingAccount = null;
+    }
+
+    private void forgetAccount(String account) {
+        if (accountHistory.remove(account)) {
+            saveAccountHistory(accountHistory);
+            MessageUtils.showToast(this, "已删除登录记录：" + account);
+        }
+        showAccountHistory(historyPrefix, accountEdit.getText().toString());
+    }
+
+    /**
+     * Shows the remembered accounts that start with prefix, leaving out the text already in the
+     * field. The popup closes when nothing matches.
+     */
+    private void showAccountHistory(String prefix, String current) {
+        historyPrefix = prefix;
+        List<String> matches = new ArrayList<String>();
+        for (String account : accountHistory) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty() || isFinishing()) {
+            dismissAccountHistory();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+        // The list view is rebuilt after every dismiss, so the long press is attached on each show.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    private void dismissAccountHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void selectHistoryAccount(String account) {
+        dismissAccountHistory();
+        fillingFromHistory = true;
+        accountEdit.requestFocus();
+        accountEdit.setText(account);
+        accountEdit.setSelection(account.length());
+        fillingFromHistory = false;
+        // The saved password belongs to key_account only, so any other account starts with an
+        // empty password. Focus moves to the password field before its text is set, because the
+        // shared watcher picks the icon to change from the focused view.
+        String savedAccount = PreferenceUtils.getInstance(this).getString("key_account", "");
+        String pwd = account.equals(savedAccount)
+                ? Crypto.decrypt(PreferenceUtils.getInstance(this).getString("key_password", ""))
+                : "";
+        pwdEdit.requestFocus();
+        pwdEdit.setText(pwd);
+        pwdEdit.setSelection(pwdEdit.getText().length());
+        setIconDrawable(accountEdit, R.drawable.username_icon);
+        setIconDrawable(pwdEdit, "".equals(pwdEdit.getText().toString().trim()) ?
+                R.drawable.selector_password_icon : R.drawable.password_icon);
+    }
+
 }
